In edit mode every bookmark row shows a sort icon, but the adapter attaches no behaviour to it, so bookmarks stay in the order the list was handed over. Let the user drag a row up or down by that icon while editing, with the dragged row visibly standing out, and have the new order land in the list the screen already shares with the adapter. Long presses must not start a drag, and nothing should be draggable outside edit mode. After a reorder, tapping a row must still select or open the bookmark it shows; a tap on a row with no current place in the list may be ignored.

In edit mode the bind code makes img_sort visible on each row, and outside edit mode it sets it to GONE. That is all the icon gets: MyHolder looks it up by id and stops there, and the only listener set on the row is the click listener on itemView. The screen therefore promises sorting with a handle that does nothing of its own. A press on it is at best a press on the row.

The adapter is the natural owner of this. It holds isEdit, it holds the ArrayList by reference from its constructor, and it owns the holders that contain the icon. BookMarkActivity constructs it with just the list and calls begainEdit, exitEdit, selectAll and delete on it, so if the adapter wires up dragging itself, none of those calls has to change and the constructor keeps its single argument.

RecyclerView already ships ItemTouchHelper for this job, in the library the file imports from. Writing my own touch tracking would mean redoing auto-scroll, hit testing and the settle animation. The helper needs a RecyclerView, and the adapter learns about its RecyclerView through onAttachedToRecyclerView, so I attach there and release in onDetachedFromRecyclerView. The alternative is a public method through which the activity passes a helper in, but that leaves the icon dead until another file cooperates.

A drag should start only from the icon. The helper's default of starting on a long press would make the whole row a handle in edit mode, so I turn that off and call startDrag from a touch listener on img_sort when a finger goes down. The movement flags are up and down while isEdit is true and zero otherwise, which makes edit mode the gate in the callback as well as in the listener. Swipe flags are always zero, so onSwiped has nothing to do.

The touch listener returns false on purpose. The row underneath is clickable, so it still receives the press, and a still tap on the icon goes on to toggle the row as a tap elsewhere does. Once the finger moves, the helper intercepts the gesture and the row gets a cancel instead of a click, so a drag does not also flip the selection. Returning true would swallow plain taps on the icon, which is a change nobody asks for.

For the move itself I take the Bookmark out at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. With bookmarks A, B and C, moving position 0 to position 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Swapping the two entries would give C, B, A, which does not match what notifyItemMoved tells the RecyclerView. The two agree for neighbours, but a quick drag can cross more than one row in a step, so remove and insert is the one that is always right.

The file's habit is to call notifyDataSetChanged after each change, and I deliberately do not follow it here. A full refresh invalidates every holder, including the one under the finger, and would most likely end the drag after the first step. notifyItemMoved keeps the holders alive and only shifts them, which is what a continuous drag needs.

That choice exposes a weakness in the click listener. It captures the position passed at bind time and later reads arrayList.get(position). Today this holds up because changes to the list are followed by a full rebind. A moved row is not rebound, so the captured number goes stale. After A, B, C becomes B, C, A, the row showing B still carries position 1, and outside edit mode a tap on it would open the url of C. In edit mode the same tap would mark C as selected while B lights up, and a delete after that would remove the wrong bookmark.

So the listener has to ask the holder where it is at the moment of the tap. With getAdapterPosition the row showing B answers 0 after that move, and arrayList.get(0) is B, so both the url and the isSelected flag belong to the bookmark on screen. In an untouched list the answer equals the bound position, so taps there do what they do now. I read the Bookmark once at the top and use it in both branches, which also reduces the if and else around isSelected to one assignment.

getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout. Indexing the list with that would throw, so the listener returns early. The cost is that a tap in that short window is dropped rather than applied to a row about to be redrawn, which seems the safer outcome. The move callback makes the same check on both holders and reports that no move took place. I use getAdapterPosition rather than the newer binding variant because I do not know which version of the library the project builds against, and the older method exists in all of them.

Selection needs no extra handling during a drag. The flag lives on the Bookmark and the selected look lives on the row view, and both travel together when the row moves. A selected A at position 0 is still selected at position 2. Since delete goes by the flag and not by a remembered index, it should pick the same items after a reorder as before it.

The user also needs to see which row is in hand. I lower the alpha of the row to 0.7 when the helper selects it and put it back to 1 in clearView, which the helper calls once the row has settled. The reset matters because holders are reused, and a row left faded would carry that look to another bookmark. onSelectedChanged is also called with a null holder when the drag ends, so the fade applies only when there is one.

What the adapter cannot promise is that the order survives leaving the screen. The reorder happens in the same ArrayList that BookMarkActivity passes in, so whatever stores that list later stores it in the new order, but when that happens still has to be checked. It is also worth checking that the activity does not already attach a touch helper of its own to the same RecyclerView, since two of them would compete. I would rather keep storage out of the adapter than add a save path next to one that probably exists.

Tests should pin down the move and the tap together. With three bookmarks in edit mode, moving the first row to the end must leave the list as B, C, A, and a tap on the row showing B must then set isSelected on B and on nothing else. A second case leaves edit mode after the move and checks that the tap opens the url of B. Further checks are that the movement flags are zero outside edit mode, that long press dragging is off, and that the alpha is back to 1 after the row is released. These need a laid-out RecyclerView, because adapter positions mean nothing for a detached holder.

@@ -2,20 +2,24 @@
  * Shows a list of Bookmark items in a RecyclerView with a normal mode and an edit mode held in
  * isEdit. In normal mode, tapping a row opens its url through BrowserActivity and, when the host
  * is BookMarkActivity, goes back from that screen. In edit mode, tapping toggles the row's
- * selected look and copies it into the Bookmark's isSelected field. begainEdit, exitEdit,
+ * selected look and copies it into the Bookmark's isSelected field, and dragging a row by its
+ * sort icon moves its Bookmark to the new place in the shared list. begainEdit, exitEdit,
  * selectAll and delete change the flags or the shared list and then redraw every row with
  * notifyDataSetChanged, so delete removes exactly the items whose isSelected is true when it runs.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.galleryvault.lockphoto.hidevideo.R;
@@ -29,7 +33,7 @@
 
     /**
      * Backing list, held by reference from the constructor; each bound row reads its Bookmark from
-     * it by adapter position, and delete shrinks this same list.
+     * it by adapter position, delete shrinks this same list and dragging reorders it.
      */
     private ArrayList<Bookmark> arrayList;
     private boolean isEdit;
@@ -38,6 +42,10 @@
      * everything and then clear everything.
      */
     private boolean selectAll;
+    /** Opacity of the row being dragged, so that it stands out from the rows it passes. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** Moves rows in edit mode; a drag is started only by touching a row's sort icon. */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -53,6 +61,7 @@
         if (isEdit) {
             holder.img_select.setVisibility(View.VISIBLE);
             holder.itemView.setSelected(arrayList.get(position).isSelected);
+            // The sort icon is also the drag handle; MyHolder sets its touch listener.
             holder.img_sort.setVisibility(View.VISIBLE);
         }else {
             holder.img_select.setVisibility(View.GONE);
@@ -70,17 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A dragged row is moved without being bound again, so its place in the list is
+                // looked up at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bookmark bookmark = arrayList.get(current);
                 if (isEdit) {
                     // Toggles the view first, then copies the new view state into the model so
                     // that delete and a later rebind agree with what is on screen.
                     holder.itemView.setSelected(!holder.itemView.isSelected());
-                    if (holder.itemView.isSelected()) {
-                        arrayList.get(position).isSelected = true;
-                    } else {
-                        arrayList.get(position).isSelected = false;
-                    }
+                    bookmark.isSelected = holder.itemView.isSelected();
                 }else {
-                    BrowserActivity.startActivity(v.getContext(), arrayList.get(position).url);
+                    BrowserActivity.startActivity(v.getContext(), bookmark.url);
                     // Only a BookMarkActivity host is closed after the browser is started; other
                     // hosts are left as they are.
                     if (v.getContext() instanceof BookMarkActivity) {
@@ -89,6 +101,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public boolean getEditStatus() {
@@ -145,6 +169,54 @@
         return arrayList.size();
     }
 
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isEdit ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list matches notifyItemMoved even when
+            // a fast drag skips rows. A full refresh here would interrupt the drag.
+            arrayList.add(to, arrayList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img_select;
         ImageView img_icon;
@@ -158,6 +230,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_url = itemView.findViewById(R.id.tv_url);
             img_sort = itemView.findViewById(R.id.img_sort);
+            img_sort.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (isEdit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        sortHelper.startDrag(MyHolder.this);
+                    }
+                    // Not consumed, so a plain tap on the icon still reaches the row.
+                    return false;
+                }
+            });
         }
     }
 }
